When a message mixes an image with files that can't be previewed, the full-screen popup shows the image and says nothing about the rest. Someone who receives a photo and two PDFs has no hint the PDFs exist. The same happens to every attached file when a web page preview takes over the media area. Please have the popup state how many attached files are not shown as media, using the existing file texts, even if the message has no text. Media-only and file-only messages should look as they do today, and the web page link shouldn't start appearing beside media.

The file row is decided by one condition in `setFileRow`: the list must be non-empty and none of its files may be previewable. That is all or nothing. A single previewable file in the list makes `takeIf` return null, and the row goes to `View.GONE` however many other files there are. The comment above it even spells out that a PDF plus an image shows nothing because the image goes to the pager. The image does, but the PDF goes nowhere.

Take one image and two PDFs with no text, no buttons and no carousel. Under the present lines `none { f -> f.isPreviewable() }` is false, so `fileList` is null and the row is hidden. In `setContentLayout`, `hasPreviewableMedia` is true, so the `hasFiles && !hasPreviewableMedia` clause is false as well, and both the message layout and the body are `GONE`. The reader sees a picture and no trace of two attachments.

There is a second way to lose files. In `setPreviewables`, a web page with a non-empty `previewUrl` becomes the only page, and the files are not paged at all. If the message also carries one image, that image is missing from the pager, and `setFileRow` still hides the row because the image is previewable. So being previewable is the wrong question for the row. What matters is whether a file actually ended up as a page.

That gives me the rule: the row counts the files that are not in the pager. To apply it, the choice of pages has to be known before the layout is decided, whereas today it is made inside `setPreviewables`, after `setContentLayout` has already run its own approximation of it. `setItem` already resolves the carousel items up front so that two consumers share one list, and the pages can follow that pattern.

So I move the selection into `resolvePreviewables`, with the same priority as now: a web page with a preview first, otherwise the previewable files sorted with `fileComparator`, otherwise an empty list. `setPreviewables` then just takes the resolved list. Its pager setup stays as it is, including the early return that hides the pager when the list is empty.

The leftover files come from `resolveUnpagedFiles`. If the pages hold files, those are exactly the previewable ones, so the remainder is whatever fails `isPreviewable()`. If the pages hold a web page or nothing, no file is paged and the whole list is left over. I considered subtracting the page list from the file list, but that would lean on how `File` defines equality, and two equal attachments could behave oddly. Testing what kind of thing the pages hold avoids the question.

A smaller change would be to count non-previewable files inside `setFileRow` and stop there. That fixes the text view but not the area around it: for the image and two PDFs the message layout would still be `GONE`, and the row most likely lives inside that layout, since the present condition opens it for file-only messages. It would also miss the image displaced by a web page preview.

`setContentLayout` therefore takes the leftover files and a flag saying whether the pager has media. The message area opens for blocks, for any leftover file, or for a web page with no paged media. For inputs that already worked, this is equivalent. `hasPreviewableMedia` is true exactly when the resolved page list is non-empty, because it tests for a previewable file or a non-empty `previewUrl`. When that list is empty, the leftover files are all the files, so the old file clause and the new one agree.

Opening the message area in more cases has a side effect I need to contain. `setScreenMessage` makes the web page link visible whenever there are no blocks and a web page exists. With a preview in the pager, the link has presumably stayed out of sight only because the surrounding layout was hidden. If a leftover file now opens that layout, the link would appear beside the media. Passing the same flag into `setScreenMessage` and requiring no paged media for the link branch prevents that, and the existing `else` branch clears the text and hides the link.

Running the first example through the new lines, the pages are the one image and the leftover list has two entries. The row becomes visible with the `ch.popup.alt_text.files` text formatted with 2, and the message layout and body are `VISIBLE`. For a web page with a preview plus one image and no text, the page is the web page, the leftover list has one entry, and the singular `ch.popup.alt_text.file` text appears while the link stays hidden.

The ordinary cases keep their results. Three PDFs resolve to no pages and three leftover files, so the plural text still shows 3. Three images resolve to three pages and nothing left over, so the row is `GONE` and, without text, the message area stays closed. A web page without a `previewUrl` and without files still opens the message area and shows its link. No new wording is needed, because the two texts already cover one file and several.

One combination deserves attention: a web page preview with only PDFs attached and no blocks. Today `setFileRow` does mark the row visible, but `setContentLayout` closes the message area because the preview counts as media, so the row is probably never seen. The new clause opens the area, and the two functions finally agree because both work from the same leftover list.

Callers should not need to change. The popup view that hosts this content matches on `ContentItem.Media` for clicks, and nothing about the click items changes. `setItem` keeps its signature, and every function whose parameters change is private. The sender header still receives the same arguments in `setProfile`, so I leave its rule alone. Where the header sits relative to the message layout still has to be checked in the layout resource, since opening that area for a mixed message could bring the header along with it.

A test should pin the row's visibility and text for image plus PDFs, web page preview plus an image, PDFs only and images only, along with the message area's visibility in each. It should assert that the link is hidden when a preview and a leftover file occur together, and that it still shows for a web page with no media. Calling `setItem` with a mixed message and then an image-only one is worth adding too, because `setFileRow` must set the row back to `GONE` by itself.

@@ -1,7 +1,7 @@
 /*
  * Renders one message as a full-screen popup card with a media pager for previewable files or a
  * web page preview, a sender header, message text or a web-page link, link buttons, a count of
- * non-previewable files, and a carousel. setItem first calls reset to drop state left by the
+ * files left out of the pager, and a carousel. setItem first calls reset to drop state left by the
  * previous message, then setContentLayout decides which sections are visible, and each setter
  * fills its own section. Page changes on the ViewPager2 go through onPageChanged, which reads the
  * shared renderedPreviewables list to update the page counter, the volume button and the adapter
@@ -148,26 +148,34 @@
     /**
      * reset must run first: setLinkButtons only appends views and setPreviewables registers the
      * page callback again, so skipping it would duplicate buttons and callbacks. Carousel items
-     * are resolved once so the layout check and the carousel get the same filtered list.
+     * are resolved once so the layout check and the carousel get the same filtered list. For the
+     * same reason the pager's pages, and the files that are not among them, are worked out here
+     * and handed to every section that depends on them.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
         this.webPage = item.webPage
+
+        val files = item.files.orEmpty()
+        val previewables = resolvePreviewables(files, item.webPage)
+        val unpagedFiles = resolveUnpagedFiles(files, previewables)
+        val hasPagedMedia = previewables.isNotEmpty()
 
         val carouselItems = resolveCarouselItems(item.carousel)
         setContentLayout(
             blocks = item.blocks.orEmpty(),
             webPage = item.webPage,
-            files = item.files.orEmpty(),
+            unpagedFiles = unpagedFiles,
             buttons = item.buttons.orEmpty(),
+            hasPagedMedia = hasPagedMedia,
             hasCarousel = carouselItems.isNotEmpty()
         )
 
         setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
-        setScreenMessage(item.blocks, item.webPage)
+        setPreviewables(item.messageId, previewables)
+        setScreenMessage(item.blocks, item.webPage, hasPagedMedia)
         setLinkButtons(item.buttons)
-        setFileRow(item.files)
+        setFileRow(unpagedFiles)
         setCarousel(carouselItems)
     }
 
@@ -205,21 +213,35 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        val previewableFiles = files
-            .orEmpty()
+    /**
+     * The pages of the media pager in display order: either the web page alone, or the previewable
+     * files sorted with fileComparator. Empty when the message has nothing to preview.
+     */
+    private fun resolvePreviewables(files: List<File>, webPage: WebPage?): List<Previewable> {
+        // A web page with a non-empty previewUrl takes priority, and the files are then not paged
+        // at all. The non-null assertion holds because a non-empty previewUrl implies webPage is
+        // non-null.
+        if (webPage?.previewUrl.isNullOrEmpty().not()) {
+            return listOf(webPage!!)
+        }
+
+        return files
             .filter { it.isPreviewable() }
             .sortedWith(fileComparator)
-
-        val previewables: List<Previewable> = when {
-            // A web page with a non-empty previewUrl takes priority, and the files are then not
-            // paged at all. The non-null assertion holds because a non-empty previewUrl implies
-            // webPage is non-null.
-            webPage?.previewUrl.isNullOrEmpty().not() -> listOf(webPage!!)
-            previewableFiles.isNotEmpty() -> previewableFiles
-            else -> emptyList()
-        }
-
+    }
+
+    /**
+     * The files that have no page in the pager. When the pages are files, only the
+     * non-previewable ones are left out. When the page is a web page, or there are no pages, every
+     * file is left out, including images the web page has displaced.
+     */
+    private fun resolveUnpagedFiles(files: List<File>, previewables: List<Previewable>): List<File> {
+        val pagesAreFiles = previewables.any { it is File }
+
+        return if (pagesAreFiles) files.filterNot { it.isPreviewable() } else files
+    }
+
+    private fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
         renderedPreviewables = previewables
 
         with(binding.chViewFullScreenPopupContentMedia) {
@@ -268,10 +290,12 @@
     }
 
     /**
-     * Blocks take priority over the web page. With neither, the text and link are cleared and
-     * hidden. The link text falls back from title to URL to an empty string.
-     */
-    private fun setScreenMessage(blocks: List<Block>?, webPage: WebPage?) {
+     * Blocks take priority over the web page, whose link is shown only when the pager has no media
+     * to stand in for it. Otherwise the text and link are cleared and hidden, so a message area
+     * opened just for the file row holds nothing else. The link text falls back from title to URL
+     * to an empty string.
+     */
+    private fun setScreenMessage(blocks: List<Block>?, webPage: WebPage?, hasPagedMedia: Boolean) {
         when {
             blocks.isNullOrEmpty().not() -> {
                 binding.chViewFullScreenPopupContentMessage.visibility = View.VISIBLE
@@ -279,7 +303,7 @@
                 binding.chViewFullScreenPopupContentMessage.setBlocks(blocks!!)
             }
 
-            webPage != null -> {
+            webPage != null && !hasPagedMedia -> {
                 binding.chViewFullScreenPopupContentMessage.visibility = View.GONE
                 binding.chTextFullScreenPopupContentWebPageLink.visibility = View.VISIBLE
                 binding.chTextFullScreenPopupContentWebPageLink.text = webPage.title.orElse(webPage.url) ?: ""
@@ -331,20 +355,22 @@
         }
     }
 
-    private fun setFileRow(files: List<File>?) {
+    /**
+     * Tells the reader about files the pager does not show. Three PDFs show the plural text
+     * formatted with 3, an image plus one PDF shows the singular text next to the image, and
+     * images alone show nothing because all of them are in the pager.
+     */
+    private fun setFileRow(unpagedFiles: List<File>) {
         binding.chTextFullScreenPopupContentFileName.run {
-            // The file row appears only when there are files and none of them is previewable.
-            // Three PDFs show the plural text formatted with 3, one PDF shows the singular text,
-            // and a PDF plus an image shows nothing because the image goes to the pager.
-            when (val fileList = files.orEmpty().takeIf { it.isNotEmpty() && it.none { f -> f.isPreviewable() } }) {
-                null -> visibility = View.GONE
-                else -> {
-                    visibility = View.VISIBLE
-                    text = when (fileList.size) {
-                        1 -> "ch.popup.alt_text.file".translate(context)
-                        else -> "ch.popup.alt_text.files".translate(context).format(fileList.size)
-                    }
-                }
+            if (unpagedFiles.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+
+            visibility = View.VISIBLE
+            text = when (unpagedFiles.size) {
+                1 -> "ch.popup.alt_text.file".translate(context)
+                else -> "ch.popup.alt_text.files".translate(context).format(unpagedFiles.size)
             }
         }
     }
@@ -352,20 +378,19 @@
     private fun setContentLayout(
         blocks: List<Block>,
         webPage: WebPage?,
-        files: List<File>,
+        unpagedFiles: List<File>,
         buttons: List<Button>,
+        hasPagedMedia: Boolean,
         hasCarousel: Boolean,
     ) {
-        val hasFiles = files.isNotEmpty()
-        // Counts previewable files even when a web-page preview will replace them in the pager.
-        val hasPreviewableMedia = files.any { it.isPreviewable() } || webPage?.previewUrl.isNullOrEmpty().not()
-        // Text is shown for blocks, or for files or a web page that have no previewable media to
-        // stand in for them. For example, a web page with a previewUrl and no blocks hides the
-        // message area.
+        // The message area is shown for blocks, for files the pager leaves out, or for a web page
+        // with no paged media to stand in for it. For example, a web page with a previewUrl, no
+        // blocks and no files hides the message area, while an image plus a PDF shows it for the
+        // file row.
         val shouldShowMessage =
             blocks.isNotEmpty() ||
-            (hasFiles && !hasPreviewableMedia) ||
-            (webPage != null && !hasPreviewableMedia)
+            unpagedFiles.isNotEmpty() ||
+            (webPage != null && !hasPagedMedia)
 
         // The whole body is hidden only when there is no message, no button and no carousel item.
         val shouldShowBody = shouldShowMessage || buttons.isNotEmpty() || hasCarousel
